The search result rows show a worker's name, major, title, hospital and department as plain text. Nothing in a row shows why it matched the search, so in a long result list the user has to reread every field to find what they typed. The list owner should be able to hand over the current search text so the matching parts of those fields stand out in the app's primary colour. Matching should ignore letter case, treat several space-separated terms (full-width spaces included) as separate terms, and leave rows unchanged when no search text is given.

The adapter binds each MedicalWorker to a search result row. For the text fields it calls setText with the raw values: the name from getBaseInfo().getName() (or an empty string when base info is missing), then getMajorTypeName, getTitle, getHospitalName and getAdministrativeOfficeName. These rows are search results, yet the adapter never learns what the user searched for. A row therefore cannot show which part of it matched. The fix has to live here, because this is the only place that turns a worker into row text.

The owner needs a way to pass the search text in, and the adapter needs to colour the matching parts when it binds. The list activity creates the adapter with new MedicalWorkerAdapter(this) and sets chatListener directly. That use must keep compiling and behave exactly as it does now. So the search text arrives through a new public setter with no other effects, and when nothing has been set every field must be bound with the same text as today.

I store the search as an array of terms instead of one string. A user searching for a doctor often types a hospital and a department together, separated by a space. As a single needle that text matches nothing, because no field contains both parts. Split into terms, each part lights up in its own field. Chinese input methods often produce the full-width space U+3000. Java's \s does not match that character and trim does not strip it. I map it to an ordinary space first, then trim, then split on runs of whitespace. Null, empty or blank text leaves an empty array, and an empty array means no highlighting. This is also the state before the setter is ever called, which is why the activity's rows look the same as now.

The setter calls notifyDataSetChanged so that visible rows are rebound straight away with the new terms. The adapter already overrides getView and uses getItem, so BaseListAdapter is probably a BaseAdapter and provides that method. Rebinding matters here because rows are recycled through convertView. Without a refresh, rows already on screen would keep the colouring from the previous search until they scroll out of view.

The colour comes from R.color.colorPrimary. The adapter already uses that resource to tint the chat icon, so the highlight matches the row's existing accent instead of adding a new resource. I resolve it once in the constructor into a final int, so no bind has to ask the resources for it again. The context passed to the constructor is the same one handed to super, and the activity passes itself.

Matching is done by a private helper that takes the field's string and returns a CharSequence. It returns the input unchanged when the input is empty or there are no terms. TextView.setText(String) already resolves to setText(CharSequence), so returning the same String object binds exactly what binds today, null included. A worker whose hospital name is null still gets setText(null), as before.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true. Abbreviations such as ICU can appear in department or major names, and a user may type them in lower case. The obvious alternative is to lower-case both strings and call indexOf, but that can change a string's length for some characters. The match offsets would then no longer line up with the original text when the span is placed. regionMatches compares in place, so a match at position start always covers start to start plus the term's length in the original string.

Several terms can overlap, and one term can overlap itself, as "aa" does inside "aaa". If each match got its own span, the result would be stacked spans over the same characters. Instead I mark matched characters in a boolean array, one slot per character. After all terms have been checked I walk the array once and add one ForegroundColorSpan per contiguous marked run. Each run is added once, with SPAN_EXCLUSIVE_EXCLUSIVE, so there are no duplicate spans. If nothing matched, the helper returns the original string, not an empty SpannableString, and an unmatched field is bound with the same string as today.

Every text field goes through this helper: the name inside the existing base info check, and the four unconditional setters for major, title, hospital and department. The empty string in the else branch for missing base info stays a plain literal. Highlighting it would do nothing. The comment that these setters run unconditionally is still true, and so is its point about recycling. Each bind replaces the whole CharSequence, spans and all, so a recycled row cannot keep the colouring from the worker it showed before. The avatar, the chat label, its tag and its online or offline text stay as they are.

Two examples. Suppose the search text is "心内" and a worker's department is "心内科". Today the department row reads "心内科" in the default colour. With the change, characters 0 to 2, "心内", are coloured with colorPrimary and "科" keeps the default colour. Now suppose the text is "协和　心内", with a full-width space, and the hospital is "协和医院". Today nothing is coloured. With the change the text becomes "协和 心内" and splits into "协和" and "心内". The hospital field gets "协和" coloured, and the department field gets "心内" coloured as before.

A case example: the search text is "icu" and the department is "ICU病房". regionMatches with ignoreCase matches at position 0, so "ICU" is coloured and "病房" is not. Under the present code the field is plain. For a worker with no base info, the name stays the empty string in both versions.

A test should pin down several things. With no search text set, each field is bound with the identical string, not a Spanned. A blank string or a string of only full-width spaces turns highlighting off. Overlapping terms such as "心内" and "内科" against "心内科" produce a single span covering 0 to 3. Matching ignores case but keeps the original characters in the displayed text. Calling the setter again with null removes all colouring after the refresh.

The class header comment describes what each row shows, so I extend it to say that matching parts of the five text fields are coloured once the owner passes in the search text. This needs three new imports: SpannableString, Spanned and ForegroundColorSpan. SpannableString and Spanned come from the Android text package the file already draws TextUtils from, and ForegroundColorSpan comes from its style subpackage.

Nothing about chat handling, login routing or the tag carried by the chat label changes. The only new public surface is the setter. Callers that never call it see exactly the rows they see today.

@@ -2,7 +2,9 @@
  * Binds each MedicalWorker in the list to a search-result row showing avatar, name, major, title,
  * hospital and department, plus a chat label that carries the worker as its tag. Rows are reused
  * through convertView and their views are found through ViewHolder, so every field is rewritten on
- * each bind. The adapter handles taps on the chat label itself: for a logged-in user it passes the
+ * each bind. Once the owner passes in the search text, the parts of the name, major, title,
+ * hospital and department that match any of its terms are coloured with the primary colour; without
+ * search text the fields are plain. The adapter handles taps on the chat label itself: for a logged-in user it passes the
  * tapped worker to chatListener, and anyone else is sent to the login route. The owner must assign
  * chatListener before chat taps do anything.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,12 +43,40 @@
     public OnChatClickListener chatListener;
 
     /**
+     * Terms of the current search, matched ignoring case; empty when nothing is highlighted.
+     */
+    private String[] keywords = new String[0];
+
+    /**
+     * Colour used for the matched parts of the row texts.
+     */
+    private final int highlightColor;
+
+    /**
      * 构造方法
      *
      * @param context
      */
     public MedicalWorkerAdapter(Context context) {
         super(context);
+        highlightColor = context.getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted in every row. Terms are separated by
+     * whitespace, full-width spaces included; null or blank text turns highlighting off. Visible
+     * rows are rebound at once.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            keywords = new String[0];
+        } else {
+            keywords = normalized.split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,17 +151,17 @@
 
         // Without base info the name is cleared, so a recycled row does not keep the previous name.
         if (medicalWorker.getBaseInfo() != null) {
-            nameText.setText(medicalWorker.getBaseInfo().getName());
+            nameText.setText(highlight(medicalWorker.getBaseInfo().getName()));
         } else {
             nameText.setText("");
         }
 
         // These setters run unconditionally, so a recycled row never keeps values from the worker
         // it showed before.
-        majorText.setText(medicalWorker.getMajorTypeName());
-        titleText.setText(medicalWorker.getTitle());
-        hospitalText.setText(medicalWorker.getHospitalName());
-        departmentText.setText(medicalWorker.getAdministrativeOfficeName());
+        majorText.setText(highlight(medicalWorker.getMajorTypeName()));
+        titleText.setText(highlight(medicalWorker.getTitle()));
+        hospitalText.setText(highlight(medicalWorker.getHospitalName()));
+        departmentText.setText(highlight(medicalWorker.getAdministrativeOfficeName()));
 
         return convertView;
     }
@@ -154,6 +187,48 @@
     }
 
     /**
+     * Returns the text with every part that matches a search term coloured, or the text itself
+     * when it is empty or nothing matches. Overlapping matches share one span.
+     *
+     * @param text
+     * @return
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Null until the first getView call, then shared by all rows.
      */
     private Drawable chatIcon;
